The start-handling grader is harder to read and change than its job warrants. The two message senders repeat the same eight lines and differ only in the message code they hand to the dashboard handler. The gear check in Control is one long condition that fetches the global values six times, tests the car type twice, and buries the per-type rule inside nested ifs. It should become easy to see what counts as "engaged" for each car type and how the latch works. Behaviour must stay exactly as it is today.

Control currently does three things in one nested block. It checks bSensorKey. Inside that branch it decides whether the gear reads as engaged, using one compound condition. Inside that it checks the bGamjeom1 latch before sending. The else branch of the outer if clears the latch. The engaged test is written as (type "3" and gear above 1) or (not type "3" and gear above 0 and clutch at or below 0). Each operand goes through GlobalValues.getInstance() again, so the singleton is fetched up to six times and sCarType.equals("3") can be evaluated twice in one pass. The rule itself is simple: type "3" looks only at the gear, and every other type also needs the clutch to be down. The way it is written hides that.

The two senders, SendGamjeom and SendGamjeomMsg, are the same code apart from the argument to obtainMessage: HANDLE_MSG_CHANGE_GAMJEOM in one and HANDLE_MSG_CHANGE_GAMJEOM_MSG in the other. Any change to the bundle keys would have to be made twice, and the two copies could drift apart. I keep both methods with their current names and signatures, and each becomes a one-line call into a shared private sender that takes the message code as an int. obtainMessage already takes that code, so passing it on as an int changes nothing. SendGamjeomMsg is not called inside this class, but I leave it in place rather than remove it.

For the gear rule I pull the condition out into a small private predicate, IsGearEngaged, that takes the GlobalValues instance. It branches on the car type once. For "3" it returns nSensorGear > 1. Otherwise it returns nSensorGear > 0 && nSensorClutch <= 0. This is the same truth table as the old disjunction, because the "not 3" guard in the second operand is now implied by the early return. The comment that compares this to RPM.GetGear moves onto the predicate, because that is where the rule now lives, and it stays true there.

In Control I fetch GlobalValues once into a local. I then invert the key check into an early exit: if bSensorKey is false, clear bGamjeom1 and return. This is exactly what the old else branch did. The remaining path is flat: if the gear reads as engaged and the latch is not set, send the "시동장치조작미숙" item and set the latch. I keep the order engaged-then-latch, as in the old nesting, so the predicate still runs on every call while the key is on. That way even an odd case such as a null sCarType fails at the same point it does now, instead of being skipped while latched.

I considered merging the senders by folding the message code into a boolean flag, but an int code is clearer and matches what obtainMessage expects. I also considered caching the driving state in a local for the first guard. I leave that guard alone because I don't want to assume the return type of GetDrivingState.

Two examples confirm the behaviour matches. Take car type "3", key on, nSensorGear = 1, clutch 0, latch clear. Before, the first operand is false (1 > 1 fails) and the second is false because the type is "3", so nothing is sent. After, IsGearEngaged returns 1 > 1, which is false, so nothing is sent and the latch stays clear. Take car type "1", key on, gear 2, clutch 0, latch clear. Before, the second operand is true and the item is sent once with the latch set. After, the predicate returns 2 > 0 && 0 <= 0, which is true, so the item is sent and the latch is set. On the next call with the same readings, both versions skip sending because the latch is set. When the key drops, both clear it.

Edge cases to keep in mind: a clutch reading above zero on a non-"3" car still excuses any gear, gear 0 is never engaged for any type, and the state guard that returns early at STATE_IDLE or from STATE_END onward is untouched. DashBoard keeps calling Init and Control exactly as before, and neither signature changes.

A test should pin down the per-type truth table of the engaged rule at the boundaries: gear 1 and gear 2 for type "3", and gear 0 and gear 1 with clutch 0 and clutch 1 for the other types. It should also check that one key activation sends at most once and that releasing the key re-arms the latch. Finally, both senders should still post messages with the "gamjeomid" and "gamjeombigo" keys under their own message codes.

@@ -36,15 +36,13 @@
 	}
 	
 	private void SendGamjeom(String _sid, String _bigo) {
-		Message msg = mDashBoard.mDashHandler.obtainMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM);
-		Bundle bundle = new Bundle();
-		bundle.putString("gamjeomid", _sid);
-		bundle.putString("gamjeombigo", _bigo);
-		msg.setData(bundle);
-		mDashBoard.mDashHandler.sendMessage(msg);
+		SendDashMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM, _sid, _bigo);
 	}
 	private void SendGamjeomMsg(String _sid, String _bigo) {
-		Message msg = mDashBoard.mDashHandler.obtainMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM_MSG);
+		SendDashMessage(DashBoard.HANDLE_MSG_CHANGE_GAMJEOM_MSG, _sid, _bigo);
+	}
+	private void SendDashMessage(int _what, String _sid, String _bigo) {
+		Message msg = mDashBoard.mDashHandler.obtainMessage(_what);
 		Bundle bundle = new Bundle();
 		bundle.putString("gamjeomid", _sid);
 		bundle.putString("gamjeombigo", _bigo);
@@ -56,22 +54,24 @@
 				mDashBoard.GetDrivingState() == DashBoard.STATE_IDLE)
 			return;
 		
-		// As in RPM.GetGear, type "3" treats gear values 0 and 1 as acceptable. For other types, a
-		// clutch reading above zero excuses any gear.
-		if (GlobalValues.getInstance().bSensorKey) {
-			if ((GlobalValues.getInstance().sCarType.equals("3")
-					&& GlobalValues.getInstance().nSensorGear > 1)
-					|| (!GlobalValues.getInstance().sCarType.equals("3")
-					&& GlobalValues.getInstance().nSensorGear > 0 && GlobalValues.getInstance().nSensorClutch <= 0)
-					) {
-				// The latch keeps a held key from sending the item on every call.
-				if (!bGamjeom1) {
-					SendGamjeom(GamjeomHakmok.getInstance().GetID("시동장치조작미숙"), "");
-					bGamjeom1 = true;
-				}
-			}
-		} else {
+		GlobalValues gv = GlobalValues.getInstance();
+		if (!gv.bSensorKey) {
+			// Key released: a new activation may send again.
 			bGamjeom1 = false;
+			return;
+		}
+		// The latch keeps a held key from sending the item on every call.
+		if (IsGearEngaged(gv) && !bGamjeom1) {
+			SendGamjeom(GamjeomHakmok.getInstance().GetID("시동장치조작미숙"), "");
+			bGamjeom1 = true;
 		}
 	}
+
+	// As in RPM.GetGear, type "3" treats gear values 0 and 1 as acceptable. For other types, a
+	// clutch reading above zero excuses any gear.
+	private boolean IsGearEngaged(GlobalValues _gv) {
+		if (_gv.sCarType.equals("3"))
+			return _gv.nSensorGear > 1;
+		return _gv.nSensorGear > 0 && _gv.nSensorClutch <= 0;
+	}
 }
